Setup and teardown both leave the scene half done when one step throws. Setup puts its click listener and picking entries into global picking before it knows the MOVE tool is usable, so a selection feature or tool that is not as expected leaves registrations behind, and a second attempt adds them again. Teardown stops at the first object that fails to dispose, so later features stay alive and the update listener stays attached. Such a failed setup should register nothing globally, and teardown should finish its remaining steps and still report the failure to the caller.

I start with setup, because its order is the root of the first problem. The first thing it does is add a new PickListener to ClickGesture.dispatcher, and only then does it read the placement controller and its transformHandler. The transform handler goes into the picker, and the filters follow one by one as each feature creates its own. The lookup of the SelectionManager and the casts of the MOVE tool come much later, after all of that is already global.

Those late lines are the ones most likely to throw. If findByClass gives null, reading highlighter fails. If the MOVE tool is not a RotateHandler, or is one that is not an OrientationAlignBehavior, a cast throws, and the present comment says as much. A createFilter that throws part-way through the loop is a smaller version of the same thing: the filters before it are already in the picker.

Take a poiSet with two features and a MOVE tool of the wrong class. Today setup adds one click listener, the transform handler, two filters and, going by the order comment, the selection handler, and then the cast throws a ClassCastException. If the caller repairs the tool and runs setup again, the same additions are made a second time, so there are two listeners and eight picker additions where one and four are meant. With the new order the failing run makes no addition at all, and the good run makes exactly one and four.

The obvious alternative is to undo the registrations on failure or in teardown. I decide against it. It needs a removal on the click dispatcher and on the picker entries, and I would have to check that both offer one. It also needs somewhere to remember what a given setup run added, since the filters and the listener live only in local variables. Doing the fallible work first needs neither, and there is nothing to roll back if nothing has been published.

So setup becomes two phases. The first reads the controller and its transform handler, collects every filter into a list, finds the SelectionManager and wires the move tool. The second adds the click listener and the picker entries. Filters are still created before the SelectionManager is looked up, so if both are broken the caller sees the same exception first as today. The order inside the picker also stays: transform handler, then filters in feature order, then the selection handler.

Wiring the move tool belongs in the first phase too, not just the casts. The assignment to anchorMap.urlRoot dereferences anchorMap, which is one more way to fail after registration. The consequence is that moveMode is now set before the DimensionObj is constructed instead of after it. I expect that constructor has no interest in moveMode, but it is worth checking. refreshSelection remains the last call, so the rule that it follows the wiring holds.

I do not claim that setup becomes fully atomic. The DimensionObj is still built after the registrations, and refreshSelection can in principle throw as well. A DimensionObj probably attaches itself to the live scene, so building it earlier would only swap one leftover for another. The guarantee I want is narrower: a bad selection feature or a bad MOVE tool leaves global picking alone. A MOVE entry that is simply absent also behaves as before, since casting null succeeds and moveMode ends up null.

Teardown has the mirror problem. It calls dispose on the scale handler and on each feature, then remove on the stats overlay and the view finder, with nothing around any of them. The first exception leaves run at once. Detaching updateListener from EventChannels.cameraEvents and calling Referencer.removeAll come at the very end, so they are the steps most easily lost, and they are also the ones that concern shared state.

With three features where the second throws from dispose, today the first is disposed, the third is never reached, poiSet keeps its reference and the update listener stays attached. A repeated teardown then disposes the first feature again and stops at the second again, so it never gets further. Under the new code all three are asked to dispose, poiSet becomes null, the overlay and view finder are removed, the listener is detached, the referencer state is cleared, and then the second feature's exception is thrown.

I consider nested try and finally blocks for this, but a loop over features does not fit them well, and a later exception would replace the first. Swallowing failures is worse, because the caller would lose a signal it gets today. Instead each dispose or remove call catches RuntimeException, and a small helper keeps the first one and attaches later ones to it as suppressed. Since addSuppressed rejects a throwable that suppresses itself, the helper skips the case where two objects throw the same instance. Errors are not caught and still leave immediately.

A few teardown steps stay unguarded on purpose. The assignment through ticketHandler, the clear on roomCollector and the two final cleanup calls are simple enough that I do not wrap them, and a missing ticketHandler still fails right away as now. If one of the final calls did throw, its exception would win over a remembered one. I also leave statsOverlay set after its removal, as it is today, because dropping that reference is a separate question.

For a caller the visible differences are small. A successful setup leaves the same registrations and the same moveMode. A failing teardown throws the same exception object as before, only after the remaining work and possibly with suppressed ones attached. I put this on the class comment, because whoever schedules these tasks has to know that an exception from teardown no longer means that it stopped half way.

Tests should pin down both halves. For setup, a MOVE tool of the wrong type and a feature whose createFilter throws should each leave the click dispatcher and the picker entries untouched, and a good run should register in the documented order. For teardown, a middle feature that throws should not keep the third from being disposed or the update listener from being detached, and the thrown exception should be that feature's own. One case with two failing objects should check which comes first and which is suppressed, and one should throw a shared instance twice.

@@ -7,6 +7,9 @@
  * since that is where moveMode is assigned.
  */
 package app.placement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrerel.osmose.visualization.gdxengine.basics3d.model.Referencer;
 import com.talrerel.osmose.visualization.gdxengine.basics3d.model.SimpleObj;
@@ -35,6 +38,9 @@
  * Runs one lifecycle step picked by kind: 0 sets up picking and selection, 1 runs the tracking
  * update of the frame, and
  * any other value tears everything down.
+ *
+ * <p>Setup registers nothing globally when a selection feature or the MOVE tool is unusable.
+ * Teardown goes on when an object fails to dispose, and throws the first such failure at the end.
  */
 public final class SceneLifecycleTask implements Task2 {
     public final int kind;
@@ -50,19 +56,23 @@
         final TrackingController owner_ = owner;
         switch (kind) {
             case 0: {
+                // The filters and the move tool are resolved before anything is registered, so a
+                // failure here leaves the global click dispatcher and picker untouched.
+                RoomPlacementController placementController = owner_.ticketHandler;
+                ItemPickListener pickingDispatch = placementController.transformHandler;
+                final List<ObjectFilter> filters = createFilters(owner_);
+                SelectionManager selManager =
+                        (SelectionManager) owner_.poiSet.findByClass(SelectionManager.class);
+                wireMoveTool(selManager, placementController);
+
                 final PickListener dispatch = new PickListener();
-                // Each setup run registers a new PickListener for click gestures.
+                // Each setup run that gets here registers a new PickListener for click gestures.
                 ClickGesture.dispatcher.addListener(dispatch);
                 final Picker pickers = PickListener.picker;
-                RoomPlacementController placementController = owner_.ticketHandler;
-                ItemPickListener pickingDispatch = placementController.transformHandler;
                 // Picker entries go in this order: the transform handler, then one filter per
                 // selection feature, then the selection handler.
                 pickers.entries.add(pickingDispatch);
-                InnerArrayIterator iterator = owner_.poiSet.listeners.iterator();
-                while (iterator.hasNext()) {
-                    final ObjectFilter filter = ((SelectionFeature) iterator.next()).createFilter();
-
+                for (final ObjectFilter filter : filters) {
                     final Picker filterPickers = PickListener.picker;
                     filterPickers.entries.add(filter);
                 }
@@ -80,16 +90,6 @@
                     new DimensionObj(sceneHolder);
                 }
 
-                Object render = owner_.poiSet.findByClass(SelectionManager.class);
-                SelectionManager selManager = (SelectionManager) render;
-                // The MOVE tool must be a RotateHandler that is also an OrientationAlignBehavior,
-                // otherwise these casts throw.
-                RotateHandler handler = (RotateHandler) selManager.highlighter.modeTools.get(ToolMode.MOVE);
-
-                placementController.moveMode = (OrientationAlignBehavior) handler;
-                // anchorMap receives the same behavior instance as moveMode.
-                placementController.anchorMap.urlRoot = placementController.moveMode;
-
                 // The selection is refreshed only after the move tool has been wired.
                 selManager.refreshSelection();
                 break;
@@ -99,9 +99,15 @@
                 break;
             }
             default: {
+                // First failure of a dispose or remove call; thrown once teardown is complete.
+                RuntimeException failure = null;
                 owner_.ticketHandler.selectionHandler = null;
                 if (owner_.sceneScaleHandler != null) {
-                    owner_.sceneScaleHandler.dispose();
+                    try {
+                        owner_.sceneScaleHandler.dispose();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                     owner_.sceneScaleHandler = null;
                 }
                 // poiSet may already be null; if not, every feature is disposed before the
@@ -110,26 +116,75 @@
                     InnerArrayIterator features = owner_.poiSet.listeners.iterator();
                     while (features.hasNext()) {
                         SelectionFeature renderer = (SelectionFeature) features.next();
-                        renderer.dispose();
+                        try {
+                            renderer.dispose();
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
                     }
                     owner_.poiSet = null;
                 }
                 owner_.roomCollector.clear();
                 if (owner_.statsOverlay != null) {
-                    owner_.statsOverlay.remove();
+                    try {
+                        owner_.statsOverlay.remove();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
                 if (owner_.viewFinder != null) {
-                    owner_.viewFinder.remove();
+                    try {
+                        owner_.viewFinder.remove();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                     owner_.viewFinder = null;
                 }
 
                 // The update listener is detached, global referencer state is cleared, and garbage
-                // collection is requested last.
+                // collection is requested. Only then is a remembered failure thrown.
                 EventChannels.cameraEvents.items.remove(owner_.updateListener);
                 Referencer.removeAll();
                 System.gc();
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             }
         }
     }
+
+    /** Creates one filter per selection feature, in feature order, without registering any. */
+    private static List<ObjectFilter> createFilters(final TrackingController owner) {
+        final List<ObjectFilter> filters = new ArrayList<>();
+        InnerArrayIterator iterator = owner.poiSet.listeners.iterator();
+        while (iterator.hasNext()) {
+            filters.add(((SelectionFeature) iterator.next()).createFilter());
+        }
+        return filters;
+    }
+
+    /** Hands the MOVE tool of the selection manager to the placement controller. */
+    private static void wireMoveTool(final SelectionManager selManager,
+            final RoomPlacementController placementController) {
+        // The MOVE tool must be a RotateHandler that is also an OrientationAlignBehavior,
+        // otherwise these casts throw.
+        RotateHandler handler = (RotateHandler) selManager.highlighter.modeTools.get(ToolMode.MOVE);
+
+        placementController.moveMode = (OrientationAlignBehavior) handler;
+        // anchorMap receives the same behavior instance as moveMode.
+        placementController.anchorMap.urlRoot = placementController.moveMode;
+    }
+
+    /** Returns the first failure, with a later one attached to it as suppressed. */
+    private static RuntimeException keepFirst(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable is not allowed to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
